When the device has too little free storage, a test series download still starts and keeps fetching data until a write fails, which wastes the user's time and mobile data. A download whose announced size cannot fit should fail before any content is written. Downloads of unknown size should proceed as they do today.

After a successful response, the code stores `contentLength`, takes the body's source and immediately opens the sink on `file`. The size is known at that point, but nothing compares it with the storage that is left. A body that is too large is therefore only discovered when a write fails, after much of it may already have been transferred.

I want the check between obtaining the source and opening the sink, because the length is available there and the old content is not yet truncated. Throwing an `IOException` fits best: running out of space during a write also surfaces as an `IOException`, so the early refusal should take the same failure path, cleanup included. That path still has to be checked, but it needs no second way of reporting failure. Checking before the request is sent would save the round trip, but the size is not known then.

Two cases need care. `contentLength` is -1 when the length is unknown, and such a download must not be refused; since the available space is never negative, a plain `contentLength <= available` lets it through. The sink also truncates an existing file, so the bytes that file occupies become free again and should count as available. `usableSpace` returns 0 for a path that does not exist, so the file has to exist before the check. The value is also only a snapshot, so a write can still fail later if something else fills the storage.

Take a body of 50,000,000 bytes, an empty target file and 20,000,000 usable bytes. At present the sink is opened and copying begins; with the check, the exception is thrown first. If the target already holds 40,000,000 bytes, 60,000,000 count as available and the download proceeds. A test should pin down both cases, an exact fit, which is accepted, and a length of -1.

@@ -139,6 +139,11 @@
                     // unchanged to onDownloadProgress.
                     contentLength = responseBody!!.contentLength()
                     bufferedSource = responseBody.source()
+                    // Refused before the sink is opened, so no content is fetched only to fail on
+                    // a full disk.
+                    if (!fitsOnStorage(file, contentLength)) {
+                        throw IOException("Not enough storage for $contentLength bytes")
+                    }
                     // A default okio file sink truncates the file, so stale content from an
                     // earlier attempt is overwritten.
                     bufferedSink = file.sink().buffer()
@@ -259,6 +264,16 @@
 
     }
 
+    /**
+     * Tells whether contentLength bytes can be written to file, which must already exist. The
+     * current size of the file counts as available, because the sink truncates it. An unknown
+     * length of -1 always fits.
+     */
+    private fun fitsOnStorage(file: File, contentLength: Long): Boolean {
+        val available = file.usableSpace + file.length()
+        return contentLength <= available
+    }
+
     override fun toString(): String {
         return "DownloadRequest{downloadID=" + downloadId + ", priority=" + priority + ", contentType=" + contentType + ", s3Path='" + s3Path + '\'' + ", fileId='" + fileId + '\'' + ", titleForToast='" + titleForToast + '\'' + ", destinationFile=" + destinationFile + '}'
     }
